The partner details screen carries the same boilerplate in several places. The guard that registers on the default EventBus is copied into onCreate, onResume and onPause. The cover image branch repeats the whole displayImage call just to choose a URL. The simulation button is looked up by id four times. onPostExecute also enables that button before parsing and then disables it again when parsing fails. I want one copy of each of these, so the screen is easier to follow and to change. What the user sees must not change.

This activity does a few simple jobs. It shows a partner, loads that partner's products and lets the user open a price simulation or a price dialog. The code around those jobs has grown by copy and paste. Three lifecycle methods contain the same three-line block that registers on the bus: onCreate, onResume and onPause. Each one checks `EventBus.getDefault().isRegistered(this)` and calls `register(this)` when that check is false. Only onCreate explains why the guard exists: EventBus throws when an already registered subscriber is registered again. The other two copies carry no comment, so a reader has to work out that they are the same thing.

The guard now lives in one private helper, and the explanation moves with it. onCreate, onResume and onPause each call that helper. onPause registering rather than unregistering looks strange. But that is the current behaviour, and this cleanup is not the place to change when the activity listens for events. So onPause still registers, through the helper. onDestroy is the only place that unregisters. It has a different body and keeps its own comment, so I leave it as it is.

The cover image block calls `parceiro.getImg()` up to four times. It also writes out the whole `Util.imageLoader.displayImage(..., (ImageView)findViewById(R.id.couver), Util.options)` call twice. The two calls differ only in the first argument. In one branch it is the path itself, and in the other it is the backend base joined with the path. I read the path into a local once and keep the null check. Then I pick the URL with the same condition: it starts with "https://" or with "http://". Finally I make a single displayImage call. The existing comment already describes this choice, so it stays above the new expression almost word for word.

Here is an example. For an image path of "img/x.png", the current code takes the else branch and passes "https://portal.example/app/backend/img/x.png". The new expression builds the same string, because "img/x.png" starts with neither prefix. A path that already begins with "https://" is passed unchanged in both versions. A null path requests no image in either version, because the null check still guards everything.

The simulation button is the third repeated piece. `findViewById(R.id.simularPreco)` appears in onCreate to disable it, in acao to attach the click listener, in onPostExecute to enable it, and again in the catch block to disable it. I look it up once in onCreate and keep it in a field. acao and the getProduto task then use that field. getProduto is a non-static inner class, so it can read the field directly. The file already assigns `dialog.findViewById(R.id.edtpreco)` to an EditText without a cast, so findViewById here is the generic form. A plain `View` field is enough, because only setEnabled and setOnClickListener are called on it.

The lookup has to happen before the button is disabled and before acao runs, since acao now depends on the field. I therefore do the lookup right where onCreate currently disables the button, just above the `acao ();` call. That line comes after `new getProduto().execute(...)`, which is fine. onPostExecute always runs on the main thread after onCreate has returned, so the field is set by the time the task touches it.

The enable/disable sequence in onPostExecute is more roundabout than it needs to be. Today the method hides the spinner, enables the button and shows the hint text, and only then parses. If parsing throws, the catch block disables the button again and shows the toast. The button only ends up enabled when parsing and `setAdapter` both succeed. I express that directly: the button is enabled right after `setAdapter`, inside the try block. The `setEnabled(false)` in the catch goes away, because the button is still in the disabled state that onCreate left it in. The spinner and hint lines stay before the parse, so those two views change exactly as they do now, whatever the outcome.

Take an empty response body, which is what doInBackground returns after an IOException. Today `new JSONObject("")` throws. Just before that the button was enabled, and the catch disables it again, so it ends up disabled and the toast appears. With the new lines the constructor throws the same way. The enable call is never reached, the button stays disabled from onCreate, and the same toast appears. Now take a valid response whose "data" holds two products. Today both products are added, the adapter is set and the button is left enabled. With the new lines both are added, the adapter is set and then the button is enabled. The end state is the same.

One edge case is an exception thrown by the AdapterPagamento constructor or by setAdapter itself. Today that falls into the catch and disables the button. With the new lines the enable call after setAdapter is skipped, so the button stays disabled. That also matches. Everything in onPostExecute runs on the main thread, so the brief "enabled then disabled" state the current code passes through is never drawn. Dropping it changes nothing a user can observe.

Two comments have to be rewritten, since they would become false. The one at the top of onPostExecute says the button is disabled again on a failed parse. It now says that only the spinner and hint change before parsing, and that the button is enabled after parsing. The comment above setAdapter gains the fact that the button stays disabled on failure. The comment in onCreate about keeping the button disabled now says "until the products have loaded" rather than "until the request finishes", since that is what the code actually does. The class header already says onPostExecute enables the button after attaching the adapter, and that stays true.

Nothing visible to other screens moves. The "obj" extra is still read the same way, and the intents to SimularPreco, SelecionarNumeroProduto and MapParceiros carry the same keys and values. onEvent keeps its name and signature, which EventBus probably finds by reflection. AdapterParceiros starts this activity with a plain Intent carrying the partner, and that path is untouched. I am not renaming getProduto or acao either.

A test should cover a few cases. For a relative image path, the URL handed to the image loader should still be the backend base plus the path, and for an absolute "http://" or "https://" path it should be the path unchanged. After an empty or malformed product response, the simulation button should be disabled, the spinner gone and the hint shown. After a valid response, the button should be enabled and the adapter attached. Finally, calling onResume and onPause several times should never throw from the bus, and the activity should still receive a posted ProdutoParceiro.

@@ -68,6 +68,10 @@
      * adapter and the simulation screen.
      */
     private ArrayList<ProdutoParceiro>produtoParceiros;
+    /**
+     * The price-simulation button, looked up once in onCreate and reused by acao and getProduto.
+     */
+    private View btnSimularPreco;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,34 +101,29 @@
 
         // The loader must be set up before displayImage is called on Util.imageLoader.
         Util.initImagesLoader(getBaseContext());
-        if (parceiro.getImg()!=null){
+        String img=parceiro.getImg();
+        if (img!=null){
             // Absolute http or https addresses are used as they are. Anything else is taken as a
             // path under the backend base, so "img/x.png" becomes the base followed by
             // "img/x.png". No image is requested when the path is null.
-            if (parceiro.getImg().startsWith("https://")||parceiro.getImg().startsWith("http://")){
-                Util.imageLoader.displayImage(parceiro.getImg(),(ImageView)findViewById(R.id.couver),Util.options);
-
-            }else {
-                Util.imageLoader.displayImage("https://portal.example/app/backend/"+parceiro.getImg(),(ImageView)findViewById(R.id.couver),Util.options);
-
-            }
+            String urlImagem=(img.startsWith("https://")||img.startsWith("http://"))
+                    ?img
+                    :"https://portal.example/app/backend/"+img;
+            Util.imageLoader.displayImage(urlImagem,(ImageView)findViewById(R.id.couver),Util.options);
         }
 
         ((TextView)findViewById(R.id.descricao)).setText(Html.fromHtml(parceiro.getDecricao()));
 
-        // The guard avoids a second registration, because EventBus throws when a subscriber that
-        // is already registered is registered again.
-        if (!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        registrarEventBus();
 
         // Fetches only the first page (offset 0, limit 30), so a partner with more products shows
         // just 30.
         new getProduto().execute("https://portal.example/yiiapi/web/api/produtoparceiros/produtos-parceiros?parceiro="+parceiro.getIdparceiro()+"&offset=0&limit=30");
 
-        // Kept disabled until the product request finishes, so SimularPreco is not opened before
-        // getProduto has run.
-        findViewById(R.id.simularPreco).setEnabled(false);
+        // Kept disabled until getProduto has loaded the products, so SimularPreco is not opened
+        // before then. Must be looked up before acao wires its listener.
+        btnSimularPreco=findViewById(R.id.simularPreco);
+        btnSimularPreco.setEnabled(false);
         acao ();
     }
 
@@ -194,7 +193,7 @@
      */
     private void acao (){
 
-        findViewById(R.id.simularPreco).setOnClickListener(new View.OnClickListener() {
+        btnSimularPreco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(ParceirosDetalhes.this,SimularPreco.class);
@@ -211,9 +210,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        registrarEventBus();
     }
 
     @Override
@@ -229,6 +226,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        registrarEventBus();
+    }
+
+    /**
+     * Registers this activity on the default EventBus. The guard avoids a second registration,
+     * because EventBus throws when a subscriber that is already registered is registered again.
+     */
+    private void registrarEventBus(){
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -298,10 +303,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-                // These view changes run before parsing, so the spinner is hidden whether or not
-                // the product list was parsed; a failed parse disables the button again.
-                findViewById(R.id.loading).setVisibility(View.GONE);
-                findViewById(R.id.simularPreco).setEnabled(true);
+            // These view changes run before parsing, so the spinner is hidden and the hint shown
+            // whether or not the product list was parsed. The button is enabled only after parsing.
+            findViewById(R.id.loading).setVisibility(View.GONE);
             findViewById(R.id.textSimular).setVisibility(View.VISIBLE);
 
             try {
@@ -319,14 +323,14 @@
 
                     produtoParceiros.add(produtoParceiro);
                 }
-                // Any exception above, including one from an empty response, skips this line and
+                // Any exception above, including one from an empty response, skips these lines and
                 // is handled below with a message. The list then keeps only the items added before
-                // the failure, and no adapter is set.
+                // the failure, no adapter is set and the button stays disabled.
                 recyclerViewpagamento.setAdapter(new AdapterPagamento(getBaseContext(), produtoParceiros,parceiro.getNumero(),parceiro.getPercentagem()));
+                btnSimularPreco.setEnabled(true);
 
             }catch (Exception e){
                 e.printStackTrace();
-                findViewById(R.id.simularPreco).setEnabled(false);
                 Toast.makeText(getBaseContext(),"Nao foi possivel carregar os produtos do parceiro",Toast.LENGTH_LONG).show();
             }
         }
